The web-auth tests only cover the happy path of each route. One login is kept once, and one push arrives under the login-connect scheme. Nothing checks that keeping a newer login gives the registered host a fresh token instead of leaving the old cookie in place. Nothing checks that a push under some other scheme leaves the app logged out. Also, if no cookies are ever written, the cookie test dies with a NullPointerException rather than a readable failure. I want these cases covered, with a clear message when nothing is written, and without copying the polling and pushing code into every test.

The first test registers a host with the server, logs in as CLIENT_ID and builds an AccountSdkLoginConnectBean from the reply. It hands that bean to AccountTokenStore.keepAccessToken, then polls the WebView cookie store up to 200 times, 25 ms apart. The loop stops once the cookie string contains __mt_account_client_id__, which the comment says the app writes last. The test then checks the client id cookies and pulls the access-token cookie out with a regex. It asserts that the token is 32 characters long and not the app's own. The second test logs in as "another-app" and sets a latch on MTAccount's onLoginConnected. It builds the push JSON by hand, calls onReceive, and expects a traded 32-character token in this app's slot.

The first gap is how the cookie test fails. If the app never writes anything for the host, cookies is still null after the loop. The assertion reads assertTrue(String.valueOf(cookies), cookies.contains(...)). Java evaluates the message argument first, giving "null", and then evaluates cookies.contains on a null reference. So the test throws a NullPointerException, and the message that was meant to explain the failure is never shown. A broken cookie path should say that no cookies were written for the host.

The second gap is coverage. Each route is exercised once, in its successful form. For the cookie route, the interesting follow-up is a second login. The app gets a new token, and the host's cookie should follow it and not keep the token handed out for the earlier login. A stale web token is exactly the kind of bug a single-login test cannot see. For the push route, the receiver decides what to do from the "scheme" field. Only "accountLoginConnect" is ever sent, so a receiver that traded any push at all would pass today.

I want both new cases, and I don't want a third and fourth copy of the 200-iteration loop and the hand-built push JSON. So the polling moves into a waitForCookies(host, staleToken) helper. The regex moves into webTokenOf(cookies), with its explanatory comment moved alongside. Building the push and calling onReceive becomes pushLogin(scheme, clientId, accessToken). Creating the latch and installing the callback becomes countLoginConnected(). Building the bean and keeping it becomes keepLogin(login). The two existing tests then read as their intent, and the new tests reuse the same machinery, so they cannot drift from it.

The refresh case drives the shape of waitForCookies. After the first login, the cookie string already contains __mt_account_client_id__. The existing stop condition would therefore return at once on the second wait, before the app has rewritten anything. So the helper takes a staleToken, and the loop also keeps going while webTokenOf(cookies) equals it. For the first wait I pass null. Since equals(null) is always false, the condition is the old one. For the second wait I pass the first web token, and the loop continues until the access-token cookie holds something else or the 200 tries run out. When the loop ends, the helper calls assertNotNull with "no cookies were written for " plus the host, so a null result reads as a plain failure.

Here is how the two forms behave when nothing is ever written for https://m.pages.example.org. Today, the loop runs all 200 tries and leaves cookies null, and the first assertTrue throws a NullPointerException. With the helper, the same 200 tries end in an assertion error saying no cookies were written for https://m.pages.example.org. Now take the refresh test, and say the second keep never updates the cookie. waitForCookies keeps seeing the first token and gives up after 200 tries with the old cookies. Then assertNotEquals(firstToken, secondToken) fails, which names the real problem.

One edge case comes from the regex itself. If the access-token cookie is missing, replaceAll returns the whole cookie string. That string is not equal to a 32-character staleToken, so the loop stops as soon as the client id cookie appears. The length check of 32 then fails, as it does in the current test. The fallback and its comment stay true; they just live on the helper now.

The refresh test registers the same host and client id as the first test. It keeps a first login, waits, and records the web token, checking its length is 32. It then logs in again as CLIENT_ID and keeps that login. It asserts that the new web token differs from the first one and from the second login's app token, and that it is 32 characters long. It also asserts that both client id cookies are still present. I don't register any new host. That keeps the test about freshness rather than about fan-out, and keeps it from depending on server behaviour the other tests don't already use.

The ignored-push test logs in as "another-app" to get a real foreign token. It installs the latch through countLoginConnected and pushes that token under a scheme the receiver is not meant to act on. It then asserts that the latch is not counted down within two seconds and that MTAccount.isLogin() is still false. A negative wait has to end somewhere. Two seconds keeps the suite quick, and a wrongly started trade against the local server would probably finish within that time. I call the scheme "unknownScheme" so it cannot be mistaken for a real command with its own side effects.

In the existing push test I also add a small precondition, assertFalse(MTAccount.isLogin()) before the push. setUp clears the token store, so the app should start logged out, and that is probably what isLogin reads. Without the precondition, the final assertTrue(MTAccount.isLogin()) proves nothing about the push. This adds a check and drops none. The ten-second await, the token length check and the inequality with the pushed token all stay as they are.

The header comment talks about "two ways", "the first test" and "the second test". With four tests that is no longer true, so I rewrite it to describe the cookie tests and the push tests as groups. The sentence about setUp and tearDown isolating the tests still holds and stays. The comment in the first test about keeping the token not waiting for the cookie writing also stays true, now pointing at the helper's polling.

Two imports are needed, assertFalse and assertNotNull, placed in alphabetical order with the other static Assert imports. Everything else the helpers call is already used in the file: CookieManager through its full name, ConcurrentModificationException, JSONObject, Intent, the receiver, BaseApplication, MTAccount and AccountTokenStore. The callback is still an anonymous MTAccount.AccountCallback that overrides only onLoginConnected, as it does now. The latch is a final local captured by it.

Between them, the tests should pin down four things. A kept login produces per-host cookies with their own token. A newer kept login replaces that token. A push under the connect scheme trades a foreign token for this app's own. A push under any other scheme leaves the app logged out and the callback silent. And whenever cookie writing breaks, the failure should say so.

@@ -1,9 +1,11 @@
 /*
- * Tests two ways a login reaches this app's token store through the web-auth code, under
- * Robolectric and against an AccountTestServer that holds one account created in setUp. The first
- * test stores a login for CLIENT_ID. It then polls the WebView cookie store until cookies have
- * been written for a host registered with the server. The second test pushes another client's
- * login into the broadcast receiver and waits on MTAccount's callback for this app's traded token.
+ * Tests the ways a login reaches this app's token store through the web-auth code, under
+ * Robolectric and against an AccountTestServer that holds one account created in setUp. The cookie
+ * tests store a login for CLIENT_ID and poll the WebView cookie store until cookies have been
+ * written for a host registered with the server; a newer stored login must hand that host a new
+ * token. The push tests hand another client's login to the broadcast receiver: under the
+ * login-connect scheme it must be traded for this app's token, and under any other scheme it must
+ * leave this app logged out and MTAccount's callback silent.
  * setUp clears the token store and tearDown drops the callback and stops the server, so no test
  * sees another test's login.
  */
@@ -11,7 +13,9 @@
 
 import static com.renvozo.library.account.AccountTestServer.CLIENT_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,46 +74,45 @@
                 "grant_type=email&email=dee@example.org&password=password4&client_id=" + clientId);
     }
 
-    @Test
-    public void storedLoginGivesTheRegisteredWebHostsTheirTokenCookies() throws Exception {
-        // Registers the host with the server for client id web-client, so that keeping a login
-        // gives the app cookies to write for that host.
-        server.post("/stand-in/account/web_auth", "host=https://m.pages.example.org&client_id=web-client");
-        JSONObject login = login(CLIENT_ID);
+    /** Keeps the given login reply as this app's token, which starts the app's cookie writing. */
+    private static void keepLogin(JSONObject login) throws Exception {
         AccountSdkLoginConnectBean bean = new AccountSdkLoginConnectBean();
         bean.setAccess_token(login.getString("access_token"));
         bean.setExpires_at(login.getLong("expires_at"));
-        // Keeping the token is what starts the cookie writing, and this call does not wait for it,
-        // hence the polling below.
         AccountTokenStore.keepAccessToken(bean, CLIENT_ID);
-
+    }
+
+    /**
+     * Polls the WebView cookie store for the host until its account client id cookie, which the app
+     * writes last after the token cookie, is there and its access token is not staleToken, or until
+     * 200 tries of 25 ms have passed. Pass null as staleToken to accept any token. Fails with a
+     * message, rather than returning null, when nothing has been written for the host.
+     */
+    private static String waitForCookies(String host, String staleToken) throws InterruptedException {
         String cookies = null;
-        // The app writes a host's token cookie first and its account client id last.
-        for (int i = 0; i < 200 && (cookies == null || !cookies.contains("__mt_account_client_id__")); i++) {
+        for (int i = 0; i < 200 && (cookies == null || !cookies.contains("__mt_account_client_id__")
+                || webTokenOf(cookies).equals(staleToken)); i++) {
             Thread.sleep(25);
             try {
-                cookies = android.webkit.CookieManager.getInstance().getCookie("https://m.pages.example.org");
+                cookies = android.webkit.CookieManager.getInstance().getCookie(host);
             } catch (ConcurrentModificationException e) {
                 // Robolectric's cookie store is not thread-safe, and the app's thread is still writing.
             }
         }
-        assertTrue(String.valueOf(cookies), cookies.contains("__mt_client_id__=web-client"));
-        assertTrue(cookies.contains("__mt_account_client_id__=" + CLIENT_ID));
-        // The regex keeps only the hex run after the access-token cookie name. If that cookie is
-        // missing, replaceAll returns the whole cookie string and the length check fails.
-        String webToken = cookies.replaceAll(".*__mt_access_token__=([0-9a-f]+).*", "$1");
-        // The host must get its own 32-character token, not a copy of the app's token.
-        assertNotEquals(login.getString("access_token"), webToken);
-        assertEquals(32, webToken.length());
-    }
-
-    @Test
-    public void pushedLoginOfAnotherAppIsTradedForThisAppsTokens() throws Exception {
-        // Logs the same account in under a different client id, giving a token that belongs to
-        // another app.
-        JSONObject other = login("another-app");
-        // Counted down by onLoginConnected. The await below blocks up to ten seconds because the
-        // receiver's exchange completes after onReceive returns.
+        assertNotNull("no cookies were written for " + host, cookies);
+        return cookies;
+    }
+
+    /**
+     * Keeps only the hex run after the access-token cookie name. If that cookie is missing,
+     * replaceAll returns the whole cookie string, so a length check on the result fails.
+     */
+    private static String webTokenOf(String cookies) {
+        return cookies.replaceAll(".*__mt_access_token__=([0-9a-f]+).*", "$1");
+    }
+
+    /** Returns a latch that MTAccount's onLoginConnected callback counts down. */
+    private static CountDownLatch countLoginConnected() {
         final CountDownLatch connected = new CountDownLatch(1);
         MTAccount.setCallback(new MTAccount.AccountCallback() {
             @Override
@@ -117,13 +120,72 @@
                 connected.countDown();
             }
         });
-
-        // The data field is itself a JSON string, not a nested object.
-        JSONObject pushed = new JSONObject().put("scheme", "accountLoginConnect")
-                .put("data", new JSONObject().put("client_id", "another-app")
-                        .put("access_token", other.getString("access_token")).toString());
+        return connected;
+    }
+
+    /**
+     * Hands the receiver a push under the given scheme that carries a login of the given client.
+     * The data field is itself a JSON string, not a nested object.
+     */
+    private static void pushLogin(String scheme, String clientId, String accessToken) throws Exception {
+        JSONObject pushed = new JSONObject().put("scheme", scheme)
+                .put("data", new JSONObject().put("client_id", clientId)
+                        .put("access_token", accessToken).toString());
         new AccountSdkTokenBroadcastReceiver().onReceive(BaseApplication.getApplication(),
                 new Intent().putExtra("data", pushed.toString()));
+    }
+
+    @Test
+    public void storedLoginGivesTheRegisteredWebHostsTheirTokenCookies() throws Exception {
+        // Registers the host with the server for client id web-client, so that keeping a login
+        // gives the app cookies to write for that host.
+        server.post("/stand-in/account/web_auth", "host=https://m.pages.example.org&client_id=web-client");
+        JSONObject login = login(CLIENT_ID);
+        // Keeping the token is what starts the cookie writing, and this call does not wait for it,
+        // hence the polling below.
+        keepLogin(login);
+
+        String cookies = waitForCookies("https://m.pages.example.org", null);
+        assertTrue(cookies, cookies.contains("__mt_client_id__=web-client"));
+        assertTrue(cookies.contains("__mt_account_client_id__=" + CLIENT_ID));
+        String webToken = webTokenOf(cookies);
+        // The host must get its own 32-character token, not a copy of the app's token.
+        assertNotEquals(login.getString("access_token"), webToken);
+        assertEquals(32, webToken.length());
+    }
+
+    @Test
+    public void newerStoredLoginRefreshesTheRegisteredWebHostsToken() throws Exception {
+        server.post("/stand-in/account/web_auth", "host=https://m.pages.example.org&client_id=web-client");
+        keepLogin(login(CLIENT_ID));
+        String firstToken = webTokenOf(waitForCookies("https://m.pages.example.org", null));
+        assertEquals(32, firstToken.length());
+
+        // Logging in again gives the app a new token, and keeping it must hand the host a new one
+        // too rather than leave the cookie of the earlier login in place.
+        JSONObject second = login(CLIENT_ID);
+        keepLogin(second);
+        String cookies = waitForCookies("https://m.pages.example.org", firstToken);
+        String secondToken = webTokenOf(cookies);
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(second.getString("access_token"), secondToken);
+        assertEquals(32, secondToken.length());
+        assertTrue(cookies, cookies.contains("__mt_client_id__=web-client"));
+        assertTrue(cookies.contains("__mt_account_client_id__=" + CLIENT_ID));
+    }
+
+    @Test
+    public void pushedLoginOfAnotherAppIsTradedForThisAppsTokens() throws Exception {
+        // Logs the same account in under a different client id, giving a token that belongs to
+        // another app.
+        JSONObject other = login("another-app");
+        // Counted down by onLoginConnected. The await below blocks up to ten seconds because the
+        // receiver's exchange completes after onReceive returns.
+        final CountDownLatch connected = countLoginConnected();
+        // setUp cleared the token store, so only the push below can log this app in.
+        assertFalse(MTAccount.isLogin());
+
+        pushLogin("accountLoginConnect", "another-app", other.getString("access_token"));
 
         assertTrue(connected.await(10, TimeUnit.SECONDS));
         // Once the callback has fired, this app's slot must hold a new 32-character token that
@@ -133,4 +195,17 @@
         assertNotEquals(other.getString("access_token"), token);
         assertTrue(MTAccount.isLogin());
     }
+
+    @Test
+    public void pushedLoginUnderAnotherSchemeIsIgnored() throws Exception {
+        JSONObject other = login("another-app");
+        final CountDownLatch connected = countLoginConnected();
+
+        pushLogin("unknownScheme", "another-app", other.getString("access_token"));
+
+        // Nothing should complete here, so the wait is kept short; a trade that wrongly started
+        // would probably finish within it, as the traded push does against the same server.
+        assertFalse(connected.await(2, TimeUnit.SECONDS));
+        assertFalse(MTAccount.isLogin());
+    }
 }
